The developer's phone and email rows assume the contact value holds exactly one number or one address. Developer profiles often list several, separated by commas, semicolons, slashes or line breaks. Today tapping the phone row hands that whole value to the dialer as a single number. Tapping the email row gives the mail app one malformed recipient.

Wanted:
- When the phone value holds several numbers, the user picks which one to dial.
- When the email value holds several addresses, each becomes its own recipient.
- A single value, or one with nothing to split, behaves as it does now.

The header view has two contact rows, phoneLayout and emailLayout. bindPhoneClick and bindEmailClick attach PhoneClickListener and EmailClickListener to them, and each listener takes the raw string it was built with. The listeners are probably what call back into dialPhone and sendEmail with that same string. So whatever the load callback found in the developer data reaches these two methods untouched.

dialPhone builds its Uri as "tel:" plus the whole string and fires ACTION_DIAL. sendEmail puts the whole string into a one-element array under EXTRA_EMAIL. Both assume one value per field, and nothing in the class checks that.

Take a phone value of "111-2222;333-4444". Today it becomes Uri.parse("tel:111-2222;333-4444"). In a tel URI a semicolon starts parameters, so the dialer probably shows a truncated or garbled number rather than either real one. An email value of two addresses separated by ", " becomes one recipient whose text contains the comma and space. Mail apps may or may not split that. Some will refuse it or treat it as one invalid address.

I want both methods to look inside the value first. For the email side the fix is natural. EXTRA_EMAIL already takes a String[], and the existing comment notes that the single address is wrapped in a one-element array for exactly that reason. So every address found in the value simply becomes an element of that array, and the mail app addresses all of them.

The phone side cannot dial several numbers at once. Several numbers therefore need a choice. A plain AlertDialog with setItems, listing the numbers as the user would read them, is the lightest way to offer it. Picking an item dismisses the dialog and dials that number.

I could instead dial only the first number, which needs no dialog. But then the other numbers the developer published become unreachable from this screen. I also considered splitting in the load callback and binding one listener per number. That would mean changing the header layout to hold a variable number of rows, which belongs to other files. Keeping the split inside dialPhone and sendEmail keeps the package-visible hooks' signatures as they are, so PhoneClickListener, EmailClickListener and the callback need no change.

Both sides share one splitting helper, splitContacts. It takes the raw value and a separator pattern and returns the trimmed, non-empty parts in their original order, dropping exact repeats. A null value gives an empty list instead of a NullPointerException from split.

The separators differ per field, and this is the edge case that matters most. A single phone number is often written in space-separated groups, such as "0591 8888 1234". Whitespace must not split phone values, or one number becomes three. For phones I split on commas, semicolons, their full-width forms, the enumeration comma, slashes and line breaks. An email address cannot contain whitespace, so for emails whitespace joins that set minus the slash. Slashes are legal in the local part, so I leave them out there. Both patterns are private constants next to the fields so the two rules sit side by side.

Behaviour for values with nothing to split has to stay as it is. A single number still goes straight to the dialer with no dialog. The only difference is that surrounding whitespace is trimmed, so " 111-2222 " dials "tel:111-2222" instead of "tel: 111-2222 ". That is harmless and arguably better.

A value that yields no parts at all can only be null, empty, or nothing but separators and whitespace. For phones it falls back to dialing the original string exactly as today. For emails it falls back to the one-element array holding the original string, as today. Callers passing odd values therefore see no new failure mode.

The ActivityNotFoundException handling does not change. The dialing code moves into a private startDial(String), still catches the exception and still shows the detail_no_telephone toast. Both the direct path and the chooser's item click go through it. sendEmail keeps its chooser title and its detail_no_email toast. I move the comment about ACTION_DIAL only filling in the number into startDial along with the code it describes. I also rewrite the EXTRA_EMAIL comment, which would otherwise still claim a single address.

The dialog needs lifecycle care. I keep it in a phoneChooser field. Tapping the phone row again while a chooser is up dismisses the old one before showing a new one, so they never stack. onDestroy dismisses a showing chooser and clears the field before context is nulled. Otherwise rotating or leaving the screen with the chooser open would leak its window. The item click reads from a final copy of the array, so it does not depend on the list after the dialog is built.

The class comment at the top describes the dial and send methods only as hooks that act on the contact rows. I extend it with one sentence saying that a value may hold several entries, and what each side does with them.

Examples under the new lines:
- "111-2222;333-4444" yields two parts, so dialPhone shows a chooser listing "111-2222" and "333-4444". Picking the second dials "tel:333-4444".
- "0591 8888 1234" yields one part, because whitespace does not split phones, so it dials "tel:0591 8888 1234" directly as before.
- Two addresses separated by a comma and a space yield a two-element EXTRA_EMAIL array.
- A single address yields a one-element array, identical to today.

A unit test should pin down splitContacts, since it is static and package-visible and needs no Android runtime beyond String. Cases:
- null gives an empty list.
- ";;" with the phone pattern gives an empty list.
- Full-width separators split.
- Spaces inside a phone number do not split.
- Whitespace between email addresses does split.
- Repeated entries collapse to one, in first-seen order.

An instrumentation test can check that a single-number value starts ACTION_DIAL with no dialog, and that a two-number value shows a dialog with two items.

@@ -3,12 +3,15 @@
  * the TITLE, URL and NO_DATA extras and builds the header and the list. It then hands both to a
  * DeveloperMoreLoader and installs a DeveloperMoreLoadCallback. The bind, dial and send methods
  * are package-visible hooks that wire the contact rows to PhoneClickListener and
- * EmailClickListener and act on them.
+ * EmailClickListener and act on them. A contact value may hold several numbers or addresses:
+ * dialing then lets the user pick one number, and sending addresses every recipient found.
  */
 package com.solrovia.android.moboplay.detail.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrovia.android.moboplay.activity.base.NdAnalyticsActivity;
 import com.solrovia.android.moboplay.common.title.TitleBar;
 import com.solrovia.android.moboplay.detail.list.DeveloperMoreLoader;
@@ -39,6 +45,19 @@
 
 	private ListView listView;
 	private String noDataText;
+
+	/**
+	 * Separators between several phone numbers in one contact value. Spaces are not among them,
+	 * because a single number is often written in space-separated groups.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;，；、/\\r\\n]+";
+	/**
+	 * Separators between several email addresses in one contact value. An address cannot contain
+	 * whitespace, so whitespace separates as well.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;，；、\\s]+";
+
+	private AlertDialog phoneChooser;
 
 	LinearLayout phoneLayout;
 	LinearLayout emailLayout;
@@ -93,11 +112,33 @@
 		loader.initList();
 	}
 
+	/**
+	 * Splits a contact value into its trimmed, non-empty parts, dropping repeats while keeping the
+	 * original order. A null value gives an empty list.
+	 */
+	static List<String> splitContacts(String raw, String separators) {
+		List<String> parts = new ArrayList<String>();
+		if (raw == null) {
+			return parts;
+		}
+		for (String part : raw.split(separators)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 	final void sendEmail(String email) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822"); // 调用系统邮件
-		// EXTRA_EMAIL takes a String[], so the single address goes in a one-element array.
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		// EXTRA_EMAIL takes a String[]; every address found in the value becomes a recipient. A
+		// value without any usable address is passed on unchanged as the only element.
+		List<String> addresses = splitContacts(email, EMAIL_SEPARATORS);
+		String[] recipients = addresses.isEmpty() ? new String[] { email }
+				: addresses.toArray(new String[addresses.size()]);
+		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		try {
 			startActivity(Intent.createChooser(intent, getResources()
 					.getString(R.string.detail_more_app_choose_email)));
@@ -114,9 +155,38 @@
 	}
 
 	final void dialPhone(String phone) {
+		// A value holding several numbers lets the user pick one before the dialer opens; a
+		// single number, or a value without any usable number, goes straight to the dialer.
+		List<String> numbers = splitContacts(phone, PHONE_SEPARATORS);
+		if (numbers.size() > 1) {
+			showPhoneChooser(numbers);
+		} else if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+		} else {
+			startDial(phone);
+		}
+	}
+
+	private void showPhoneChooser(List<String> numbers) {
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		phoneChooser = new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDial(items[which]);
+					}
+				}).create();
+		phoneChooser.show();
+	}
+
+	private void startDial(String number) {
 		// ACTION_DIAL only opens the dialer with the number filled in, for example "tel:12345",
 		// and does not place the call.
-		Uri uri = Uri.parse("tel:" + phone);
+		Uri uri = Uri.parse("tel:" + number);
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
 		try {
 			startActivity(it);
@@ -157,6 +227,13 @@
 			listView = null;
 		}
 
+		if (phoneChooser != null) {
+			if (phoneChooser.isShowing()) {
+				phoneChooser.dismiss();
+			}
+			phoneChooser = null;
+		}
+
 		context = null;
 	}
 
